An AddressOperater built from an authenFlag string only half works. It reads and writes the base address, but asking it for the address type always gives null, and saving an address type fails with a NullPointerException, even though the flag that names the file was supplied. Both stored values should work on such an instance, using the same file names that an instance built from a Context uses for the same flag. Instances built from a Context must keep their current file names and results, including when the manifest has no flag entry or the context is null.

The class keeps two path strings that both start out ending in "." and become usable only once the flag and a suffix are appended. The String constructor does that for addressPath and nothing for addressTypePath. The comment above it says as much: the type methods still call initAppInfo, which looks the flag up through context. On an instance built this way context is never assigned, so that lookup dereferences null.

Take the flag "abc" passed as a string. Under the present lines addressPath ends in ".abcaddress", so the suffix check in getBaseAddress and writeAddress passes and both go straight to the file. addressTypePath still ends in ".", so writeAddressType calls initAppInfo and throws a NullPointerException before it serializes anything. getAddressType makes the same call inside its try block, so the exception is printed and the caller gets null. That null looks exactly like the answer for a type that was never saved, which makes the failure easy to miss.

The cause is that whether the flag is known is inferred from the shape of each path, and there are two paths. Any code that settles the flag has to remember to finish both strings, and the constructor finishes only one. Adding the missing assignment to the constructor would cure the symptom, but the flag would still be spliced into paths in two places, with four suffix checks guarding the result. I prefer to keep the flag as the only thing that gets settled and to build a path from it when one is needed.

So I replace the two mutable strings with one fixed prefix, basePath, and a small resolvePath method that takes a suffix, makes sure the flag is settled and returns prefix, flag and suffix joined. The four public methods ask it for their path and drop their own checks. The String constructor only records the flag and marks it as settled, so neither value needs a context there. With "abc" the type file now resolves to a path ending in ".abcaddresstype", and the address file still ends in ".abcaddress".

The tempting marker for a settled flag is authenFlag being non-null, and I reject it. If the manifest has meta-data but no authenFlag entry, getString returns null, and today's concatenation turns that into a file ending in ".nulladdress". A device may already hold an address under that name, so it has to stay reachable. A string-built instance given a null flag gets the same name today without any lookup, and a null test would send it to the context it does not have. A separate boolean, flagReady, keeps both cases as they are.

Inferring from context being non-null would be wrong in the other direction. Several screens construct the class from getContext(), and in a fragment that can probably be null at an awkward moment. Today such an instance fails in initAppInfo, so getBaseAddress returns null and writeAddress throws. Skipping the lookup when there is no context would quietly read and write the ".nulladdress" file instead. With the boolean, an instance from the Context constructor always attempts the lookup, and a null context fails just as it does now.

A failed lookup also has to leave the object able to try again. At present the paths are extended only after the meta-data has been read, so an exception leaves both untouched. I set flagReady on the line after the lookup, which gives the same property: an exception leaves it false and the next call repeats the attempt. After a successful lookup the flag is reused for both files, just as one initAppInfo call completes both paths now.

The stored layout does not move. The prefix expression is the one both fields already share and it is still evaluated when the object is constructed, while the two suffix constants are used as they stand. For a Context instance whose manifest says "abc", both file names come out exactly as before. In writeAddressType the lookup now comes after the Gson call rather than ahead of it; both finish before the file is opened, so a failed lookup still writes nothing.

What a caller can notice is confined to string-built instances. writeAddressType stores the type instead of throwing, and getAddressType returns what is stored. Because the type methods now reach getAddressFile on these instances, asking for a type that was never saved also leaves an empty file behind, as already happens with a Context instance, and the answer is still null. The constructor comment, the comment on the path fields and the file header all describe the old suffix check, so they need rewording.

A test should build an instance from a string, write an AddressType, read it back and compare type and schoolName, then read it again through a Context instance whose manifest carries the same flag. I would also pin the ".nulladdress" name for a manifest without the entry, and check that a null Context still gives null from getBaseAddress and an exception from writeAddress.

@@ -2,9 +2,9 @@
  * Stores two small per-app values on external storage: a base address string and an address type
  * serialized as JSON. Each value lives in its own hidden file under zenreren/.authen, named from
  * an authenFlag plus a suffix. The flag comes either from the String constructor or, lazily, from
- * the app's manifest meta-data via initAppInfo. Each public method triggers initAppInfo whenever
- * its path does not yet end with its suffix. Reads and writes both pass through getAddressFile,
- * which creates the file first.
+ * the app's manifest meta-data via initAppInfo. Each public method gets its path from resolvePath,
+ * which triggers initAppInfo as long as the flag is not settled. Reads and writes both pass through
+ * getAddressFile, which creates the file first.
  */
 package com.zenreren.cpbase.authentication.base;
 
@@ -33,36 +33,48 @@
     private final String FILE_NAME_SUFFIX = "address";
     private final String ADDRESS_TYPE_SUFFIX = "addresstype";
     /**
-     * Both paths start out ending in "." and are completed by appending the flag and a suffix, so
-     * endsWith(suffix) serves as the initialized check; with flag "abc" the address file becomes
-     * .../zenreren/.authen/.abcaddress.
+     * Common start of both file paths, ending in "."; resolvePath appends the flag and a suffix, so
+     * with flag "abc" the address file becomes .../zenreren/.authen/.abcaddress.
      */
-    private String addressPath = Environment.getExternalStorageDirectory() + File.separator + "zenreren" + File.separator + ".authen" + File.separator + ".";
-    private String addressTypePath = Environment.getExternalStorageDirectory() + File.separator + "zenreren" + File.separator + ".authen" + File.separator + ".";
+    private final String basePath = Environment.getExternalStorageDirectory() + File.separator + "zenreren" + File.separator + ".authen" + File.separator + ".";
+    /**
+     * True once authenFlag is settled. The flag itself cannot tell, because a manifest without the
+     * entry yields null, and that null still names a file.
+     */
+    private boolean flagReady = false;
 
     public AddressOperater(Context context) {
         this.context = context;
     }
 
     /**
-     * Completes only addressPath; the type path stays unsuffixed, so getAddressType and
-     * writeAddressType still call initAppInfo, which looks the flag up through context.
+     * Settles the flag right away, so neither file needs the manifest lookup or a context.
      */
     public AddressOperater(String authenFlag) {
         this.authenFlag = authenFlag;
-        this.addressPath = addressPath + authenFlag + FILE_NAME_SUFFIX;//zenreren/.authen/.xxxaddress
+        this.flagReady = true;
     }
 
 
     /**
-     * Reads the authenFlag meta-data entry for this package and appends it plus the matching
-     * suffix to both paths.
+     * Reads the authenFlag meta-data entry for this package; a failed lookup leaves the flag
+     * unsettled, so the next call tries again.
      */
     private void initAppInfo() throws PackageManager.NameNotFoundException {
         authenFlag = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString(AUTHEN_FLAG);
-        addressPath = addressPath + authenFlag + FILE_NAME_SUFFIX;//zenreren/.authen/.xxxaddress
-        addressTypePath = addressTypePath + authenFlag + ADDRESS_TYPE_SUFFIX;//zenreren/.authen/.xxxaddresstype
+        flagReady = true;
+    }
+
+    /**
+     * Returns the full path of the file with the given suffix, looking the flag up first if it is
+     * not settled yet.
+     */
+    private String resolvePath(String suffix) throws PackageManager.NameNotFoundException {
+        if (!flagReady) {
+            initAppInfo();
+        }
+        return basePath + authenFlag + suffix;//zenreren/.authen/.xxxaddress
     }
 
     /**
@@ -72,10 +84,7 @@
     public String getBaseAddress(){
         String result = null;
         try {
-            if (!addressPath.endsWith(FILE_NAME_SUFFIX)) {
-                initAppInfo();
-            }
-            result = readFile(getAddressFile(addressPath));
+            result = readFile(getAddressFile(resolvePath(FILE_NAME_SUFFIX)));
         } catch (Exception e) {
             result = null;
         }
@@ -106,10 +115,7 @@
 
 
     public void writeAddress(String address) throws IOException, PackageManager.NameNotFoundException {
-        if (!addressPath.endsWith(FILE_NAME_SUFFIX)) {
-            initAppInfo();
-        }
-        writeFile(getAddressFile(addressPath), address);
+        writeFile(getAddressFile(resolvePath(FILE_NAME_SUFFIX)), address);
     }
 
     /**
@@ -142,10 +148,7 @@
 
     public AddressType getAddressType(){
         try {
-            if (!addressTypePath.endsWith(ADDRESS_TYPE_SUFFIX)) {
-                initAppInfo();
-            }
-            String addressTypeStr = readFile(getAddressFile(addressTypePath));
+            String addressTypeStr = readFile(getAddressFile(resolvePath(ADDRESS_TYPE_SUFFIX)));
             // Absent or empty content means no type has been saved; the JSON must carry an int
             // "type" and a string "schoolName", otherwise the exception is printed and null
             // returned.
@@ -170,14 +173,11 @@
      * @param addressType
      */
     public void writeAddressType(AddressType addressType) throws PackageManager.NameNotFoundException, IOException {
-        if (!addressTypePath.endsWith(ADDRESS_TYPE_SUFFIX)) {
-            initAppInfo();
-        }
         Gson gson = new Gson();
         // Key names come from Gson's field naming of AddressType; getAddressType reads them back
         // as "type" and "schoolName".
         String str = gson.toJson(addressType);
-        writeFile(getAddressFile(addressTypePath), str);
+        writeFile(getAddressFile(resolvePath(ADDRESS_TYPE_SUFFIX)), str);
     }
 
 }
